Tapping the tab of the page that is already current has no distinct effect. The tab-click listener hears every tap alike, and the pager is simply told to go where it already is. A screen that wants the usual "tap the current tab again to jump to the top or refresh" behaviour must keep its own record of the page. Let a screen register, optionally, to be told of such repeat taps with the tab's position, once the pager is on that page. Existing tab-click listeners must compile unchanged and keep hearing every tap first, and taps on other tabs must behave as they do today.

The click handler reads the index from the tapped view's tag, calls the tab-click listener if there is one, and then asks the pager to go to that index. It never looks at where the pager was before the tap. When the tapped tab belongs to the current page, the pager has nothing to do, so no page selection should follow, and the only signal a screen gets is the same onTabClick it gets for any other tab. The position it carries says which tab was tapped, not whether that page was already current.

A screen can work around this by asking the pager inside onTabClick, since the pager has not yet moved at that point. That relies on a subtle ordering and repeats in every screen something the indicator is well placed to know. The indicator holds the pager and handles the tap, so I want the distinction made here once and handed out as an event of its own.

The obvious shortcut is a second method on OnTabClickListener. I reject it because the main page implements that interface with an anonymous class, and a new abstract method would stop it compiling. Changing when onTabClick fires is no better, because existing listeners may count on hearing every tap. A separate OnTabReselectListener with its own setter costs little, leaves current callers alone, and does nothing until someone registers one.

The next question is what counts as a repeat tap. The class keeps currentIndex, but that only follows the pager while page events reach the indicator, and the main page does call unbindViewPager. After that the remembered index can fall behind the pager. Comparing the tapped index with viewPager.getCurrentItem() asks the object that actually owns the answer. A tap on a tab that still looks selected while the pager is elsewhere then counts as a move, which is what it is.

The moment of the comparison matters too. The tab-click listener runs before the pager moves, and nothing prevents it from moving the pager itself. If I compared after it, a listener that jumps from page 1 to page 2 while tab 1 is tapped would hide a genuine repeat tap. So I take the comparison before any listener runs and keep it in a local. The new callback comes last, after viewPager.setCurrentItem(index), so the receiver can act on the tapped page knowing the pager has been sent there.

Two taps show the effect. Say the pager is on page 1, which is where the main page starts it. Tapping tab 1 today gives onTabClick(1) and setCurrentItem(1), and nothing else from the handler. With the change the comparison is 1 == 1, so the same two calls happen and onTabReselected(1) follows. Tapping tab 0 instead compares 1 with 0, so the handler makes onTabClick(0) and setCurrentItem(0) exactly as it does now. A second tap on tab 0 then finds the pager's current item at 0 and reports onTabReselected(0), even if the slide to that page is still running, because the pager updates its current item when the move is requested rather than when it settles.

Only taps should raise the event. Swipes and calls to setCurrentItem from code do not pass through this handler, so they stay silent, and I want the setter's documentation to say so. Passing null to the setter clears the listener, in line with the null check the handler already makes for the click listener. The class comment should also mention both tap listeners, since it describes which events leave the indicator.

A test should pin down the order for a repeat tap: click first, then reselect with the same position. It should check that a tap on another tab yields only the click, that an immediate second tap there yields the reselect, and that a click listener which moves the pager does not suppress it. Tapping the current tab with no reselect listener set should complete quietly, and so should doing it after the listener has been cleared with null.

@@ -3,8 +3,10 @@
  * indicator as the pager's page-change listener and builds one TabItemView per adapter page; taps
  * and page selections both go through setCurrentItem, which moves the pager, marks the selected
  * tab and posts a scroll that centers it. Page events are passed on to an optional listener, a
- * selection only after the tabs are updated. A pager must be bound before setCurrentItem or
- * populateTabs, and its adapter must be an IconPagerAdapter.
+ * selection only after the tabs are updated. Every tap is reported to an optional tab-click
+ * listener, and a tap on the tab of the page already current also to a tab-reselect listener.
+ * A pager must be bound before setCurrentItem or populateTabs, and its adapter must be an
+ * IconPagerAdapter.
  */
 package com.yy.iheima.mainpage.indicator;
 
@@ -33,6 +35,15 @@
     private OnTabClickListener tabClickListener;
     public interface OnTabClickListener{
         void onTabClick(int position);
+    }
+
+    private OnTabReselectListener tabReselectListener;
+    /**
+     * Hears about taps on the tab whose page is already current. Such a tap is reported to
+     * OnTabClickListener as well, and there first.
+     */
+    public interface OnTabReselectListener{
+        void onTabReselected(int position);
     }
 
     private final IcsLinearLayout tabContainer;
@@ -165,11 +176,19 @@
                 public void onClick(View v) {
                     if (v instanceof TabItemView) {
                         int index = Integer.parseInt(v.getTag().toString());
+                        // Compared before any listener runs, since onTabClick may itself move the
+                        // pager. The pager is asked rather than currentIndex, which can fall
+                        // behind once the indicator is unbound.
+                        final boolean reselected = viewPager.getCurrentItem() == index;
                         if(tabClickListener != null){
                             // The tab-click listener hears about the tap before the pager moves.
                             tabClickListener.onTabClick(index);
                         }
                         viewPager.setCurrentItem(index);
+                        if(reselected && tabReselectListener != null){
+                            // Told last, so the pager is already on the tapped page.
+                            tabReselectListener.onTabReselected(index);
+                        }
                     }
 
                 }
@@ -238,4 +257,13 @@
     public void setOnTabClickListener(OnTabClickListener listener){
         tabClickListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the tab whose page is already current, e.g. to bring that page
+     * back to its top; null clears it. Only taps are reported: swipes and calls to setCurrentItem
+     * never reach this listener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener){
+        tabReselectListener = listener;
+    }
 }
